Writing a value under a nested key only works today when every object above the leaf already exists. If the data is {"no":1}, calling set("order.address.city", "X") leaves the data unchanged and reports nothing, because "address" is missing. The same happens when "address" is stored as null. Callers that fill a form field by field then lose values without any sign. Missing or null parent objects along an ordinary dotted key should be created automatically. Sub-table data, array positions and existing non-object values must behave exactly as they do now.

The write path in `set` parses the document with `WRITE_CONF` and calls `context.set(toPath(key), value)`. That configuration combines `DEFAULT_PATH_LEAF_TO_NULL` with `SUPPRESS_EXCEPTIONS`. The first option lets JsonPath treat a missing leaf property as present-but-null, so a write to `$.no` on `{}` creates the key. Only the leaf gets that treatment. When an intermediate property is missing, JsonPath raises a path-not-found condition. The second option swallows it, so the document is written back unchanged and the caller gets no signal.

With code "order" and data {"no":1}, set("order.address.city", "X") becomes a write to "$.address.city". "address" does not exist, so the result is still {"no":1}. If the data is {"no":1,"address":null}, the write probably leaves the document untouched as well, because there is no object to put "city" into. Either way the value is lost, and the javadoc line "缺失的叶子节点自动创建" is accurate but narrower than callers are likely to assume.

I want `set` to create the missing or null intermediate objects before the leaf write. I considered two other ways. One is to build the nested structure myself as maps and merge it in. The other is to drop `SUPPRESS_EXCEPTIONS` and let callers see the failure. Merging duplicates what JsonPath already does for the leaf. Removing the option would turn today's deliberate silent skip for keys that land on sub-table arrays into exceptions, and the comment on `WRITE_CONF` explicitly promises that skip. The simplest route reuses the leaf behaviour: walk the parent prefixes one at a time, and for each missing one issue a `set` of an empty map at that prefix. Each such write is a leaf write on an object that already exists, so the configuration's own rule creates it.

I will restrict this to plain dotted paths, meaning "$" followed by one or more ".name" segments. A name here excludes dots, brackets, quotes, wildcards, filter characters and "$". Anything else is left to `set` as today. That covers bracket notation, deep scan, filters and array indices such as "$.items[0].name". Guessing what to create for "$..x" or "$.a[?(@.b)]" makes no sense. Array indices are excluded completely, not just in the middle. Otherwise "a.items[0]" would create an empty "a", and the leaf write to a missing index would then silently do nothing, leaving a stray {} behind. A precompiled `Pattern` decides this, which means a new import of `java.util.regex.Pattern`.

Sub-tables need care. Their data is normally an array of objects, and `setDataObjects` writes it as such. Suppose "items" is a sub-definition code of "order" and nothing is stored under it yet. Creating {"items":{}} for set("order.items.qty", 2) would give the sub-table the wrong shape. So when a missing segment names a sub-definition, the walk stops without creating anything, and the leaf write is skipped as before. To know which segments are sub-definitions I track a `BoDefPo` alongside the walk, starting at `boDef` and descending through `getSubDefList()` as long as the segments keep matching. Once a segment is not a sub-definition, the tracker becomes null and later segments are plain fields.

The matching logic already lives inline in `getSubBoDefByPath`: strip anything from "[" and compare with each sub-definition's code. I will move those two lines into a small private helper and call it from both places. That keeps the two walks from drifting apart. For `getSubBoDefByPath` the behaviour is identical, because the helper does exactly what the inline lines did, including dereferencing `getSubDefList()` directly. In the new walk I do not want `set` to start throwing where it never called into definitions before, so it only calls the helper when the tracked definition and its sub list are non-null. Most definitions probably return an empty list rather than null, but that still has to be checked, and the guard costs nothing.

The walk also has to handle existing values. If a prefix reads back as a `Map`, it descends. If the prefix holds anything else, such as a string, a number or an array, it stops and leaves the write to JsonPath. That matches the existing rule that keys landing on a sub-table array, such as "items.name" over [{"name":"a"}], are not written. A stored JSON null is treated like a missing key and replaced by an object. That is the one case where existing data changes shape, and it is exactly the second example above, where writing a field into a null parent is the plain intent.

Reading each prefix uses the same document context, so it carries `WRITE_CONF`. With suppressed exceptions and leaf-to-null, a missing prefix reads as null and never throws. The empty objects come from `WRITE_CONF.jsonProvider().createMap()`. That way the inserted nodes are the provider's own map type, the same kind `parse` produces, and the final `jsonString()` serialises them without surprises.

The walk never leaves half-built structure. Creation happens only when a prefix is missing and is not a sub-definition. Every deeper prefix under a freshly created {} is then missing too, and the definition tracker is already null, so the walk keeps creating down to the parent of the leaf. A stop can only happen at an existing non-object value or at a missing sub-definition segment. In both cases nothing has been created yet, because every earlier segment was an existing object. So either the full parent chain exists and the leaf write lands, or the document is exactly as it was.

Keys starting with "$" are passed through by `toPath`, so "$.address.city" gets the same treatment as "order.address.city" and "address.city". All three become "$.address.city" here. A single-segment key like "no" has no parents, so the loop does nothing and `set` behaves as today. Degenerate keys such as "order." become "$." and fail the pattern, so they are untouched as well.

For the first example the new flow works like this. The read of "$.address" gives null, and "address" is not a sub-definition code. An empty object is set, giving {"no":1,"address":{}}, and the leaf write then gives {"no":1,"address":{"city":"X"}}. For data {"no":1,"items":[{"name":"a"}]} and set("items.name", "b"), the prefix "$.items" reads as a list. The walk stops and the document stays as it is, the same as now. Deeper keys like "a.b.c.d" on {} end up as {"a":{"b":{"c":{"d":...}}}}.

Besides `set`, a few comments need updating. The class header describes what `set` does, so it gains a sentence about parent creation and its limits. The `WRITE_CONF` comment says only leaves are filled in, so it should mention that parents are prepared beforehand. The `set` javadoc changes to say that missing or null intermediate objects are created too. `setDataObjects` goes through `set`, so a nested key there now also gets its parents created, which is consistent.

A test should cover several cases. A nested write creates missing parents, including several levels at once. A null parent is replaced by an object holding the field. A key that hits an existing array or string still changes nothing. A missing segment that names a sub-definition is not created as an object. Bracketed and filter paths behave as before, and single-segment writes are unaffected. It should also assert that `getSubBoDefByPath` still returns the same definitions after the matching moves into the helper.

@@ -4,7 +4,9 @@
  * so the definition must be assigned first; instData2Map adds the wrapper back. toPath turns keys
  * into root paths and drops a leading "code." prefix. get, set, setDataObjects and instData2Map
  * first call init, so blank data becomes "{}". getSubBoDefByPath walks boDef's sub-definitions
- * along the same kind of key.
+ * along the same kind of key. set also creates missing or null intermediate objects along plain
+ * dotted keys, but not where a segment names a sub-definition or an existing value is not an
+ * object, and not for keys with brackets, wildcards or filters.
  */
 package com.lc.ibps.base.bo.model;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONValue;
 import net.minidev.json.parser.JSONParser;
@@ -34,7 +37,7 @@
  */
 public class DataObjectModel {
 
-	/** 写入时缺失的叶子节点自动补上；落不到对象上的键（如子表数组上的字段）不写 */
+	/** 写入时缺失的叶子节点自动补上（缺失的中间对象由 ensureParents 先补建）；落不到对象上的键（如子表数组上的字段）不写 */
 	private static final Configuration WRITE_CONF = Configuration.defaultConfiguration().addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL, Option.SUPPRESS_EXCEPTIONS);
 
 	/** 读出 json-smart 的 JSONObject / JSONArray，其 toString 即JSON */
@@ -120,7 +123,7 @@
 	}
 
 	/**
-	 * 按键写入值，缺失的叶子节点自动创建。
+	 * 按键写入值，缺失或为null的中间对象及缺失的叶子节点自动创建。
 	 */
 	public void set(String key, Object value) {
 		init();
@@ -134,7 +137,11 @@
 			value = parse(JacksonUtil.toJsonString(value));
 		}
 		DocumentContext context = JsonPath.using(WRITE_CONF).parse(data);
-		context.set(toPath(key), value);
+		String path = toPath(key);
+		// Missing or null parents along a plain dotted key are created first, so the write below
+		// only has to add the leaf.
+		ensureParents(context, path);
+		context.set(path, value);
 		// The whole document is reparsed and rewritten on every call.
 		data = context.jsonString();
 	}
@@ -180,8 +187,7 @@
 			if (def == null) {
 				return null;
 			}
-			String subCode = StringUtil.substringBefore(code, "[");
-			def = def.getSubDefList().stream().filter(sub -> subCode.equals(sub.getCode())).findFirst().orElse(null);
+			def = findSubDef(def, code);
 		}
 		return def;
 	}
@@ -201,6 +207,49 @@
 		return "$." + key;
 	}
 
+	/**
+	 * 为点分键补建缺失或为null的中间对象，使 set 能写到 a.b.c 这类尚无父节点的位置。
+	 * 遇到已存在的非对象节点、缺失的子对象定义节点或非点分的JsonPath时停止，交由 set 按原规则处理。
+	 */
+	private void ensureParents(DocumentContext context, String path) {
+		// Brackets, wildcards, filters and deep scans are left alone; there is no sensible parent
+		// to create for them, and array positions cannot be filled in by a plain set.
+		if (!SIMPLE_PATH.matcher(path).matches()) {
+			return;
+		}
+		String[] segments = path.substring(2).split("\\.");
+		StringBuilder parent = new StringBuilder("$");
+		// Tracks the sub-definition reached so far; it turns null once a segment is a plain field.
+		BoDefPo def = boDef;
+		for (int i = 0; i < segments.length - 1; i++) {
+			String segment = segments[i];
+			def = def == null || def.getSubDefList() == null ? null : findSubDef(def, segment);
+			parent.append('.').append(segment);
+			Object node = context.read(parent.toString());
+			if (node instanceof Map) {
+				continue;
+			}
+			// An existing array or scalar keeps today's skip, and a missing sub-table is not turned
+			// into an object because its data is written as an array of rows.
+			if (node != null || def != null) {
+				return;
+			}
+			// A leaf write on an existing object; DEFAULT_PATH_LEAF_TO_NULL lets it create the key.
+			context.set(parent.toString(), WRITE_CONF.jsonProvider().createMap());
+		}
+	}
+
+	/**
+	 * 在定义的子对象定义中按编码查找，编码中的下标部分忽略。
+	 */
+	private static BoDefPo findSubDef(BoDefPo def, String code) {
+		String subCode = StringUtil.substringBefore(code, "[");
+		return def.getSubDefList().stream().filter(sub -> subCode.equals(sub.getCode())).findFirst().orElse(null);
+	}
+
+	/** 可自动补建父节点的键：$ 后跟点分属性名，不含下标、引号、通配符或过滤器，如 $.a.b.c */
+	private static final Pattern SIMPLE_PATH = Pattern.compile("\\$(\\.[^.\\[\\]'\"*?()@$]+)+");
+
 	private static Object parse(String json) {
 		return Configuration.defaultConfiguration().jsonProvider().parse(json);
 	}
